When the account and method picker gets bad state, it either shows something misleading or fails with no context. A selected method that is not in `methodOptions` quietly shows as "All". A `filterText` value that is not a non-null String, or a `methodItems` entry that is not an `AccountProfile`, throws a bare cast or null-pointer exception deep inside composition. A field the caller forgot to set fails the same way. Each of these cases should leave a log message naming the field and what it held, so they can be told apart. What the picker renders and which exceptions it throws must stay as they are.

The picker copies all eleven public fields into locals at the top of `invoke`. It then uses them without checking them. The class comment says callers fill every field before the composer calls it. If one is missed, the first use of that local throws a NullPointerException. That use can come at the tab row, at `flow.getValue()`, at `Iterables.collectionSize(iterable)` or later, depending on which field is missing. The stack trace points at a line in the layout code and never names the field. One of the callers fills all eleven fields, with `query` in both `accountInput` and `filterText`. That kind of wiring can easily lose a line when the screen changes.

The method dropdown has a quieter problem. `methodIndex` is `list6.indexOf(method) + 1` when a method is selected. The comment already says that a value missing from `methodOptions` gives -1 and so lands on 0. Take `methodOptions` [x, y] with "z" selected. The dropdown shows "All", but `selectedMethod` still holds "z", so whatever filters on it probably disagrees with what the user sees. Nothing records that this happened. I keep the fallback as it is and add a warning. Under the new lines the same input still gives index 0. It also logs `selectedMethod "z" is not among 2 methodOptions; showing All`. A null selection still maps to 0 with no message, because that is the normal "All" state.

The filter chip casts `flow4.getValue()` to String and calls `length()` on it. A null value throws a NullPointerException there. A value of another type, say an Integer, throws ClassCastException. The account loop has the same weakness: it casts every element of `methodItems` to `AccountProfile` with no context. In both places I log an ERROR naming the field, plus the index for the loop, and the runtime class of the offending value. Then I let the original cast run as before. Callers and tests that rely on the exception type keep it. The loop counts with its own `profileIndex`, because `iterable` is only an Iterable and the enhanced for loop gives no index.

For the logger I use `System.Logger`. It is part of the platform since Java 9, and the class already relies on `VarHandle.storeStoreFence`, which is Java 9 as well. It needs no new dependency. I write it fully qualified as `System.Logger` and `System.Logger.Level`, so no import is needed. I considered `java.util.logging`, but `System.Logger` routes to whatever backend the application installs, which suits a UI component. Its `log(Level, String, Object...)` overload formats with MessageFormat. So the messages use `{0}` placeholders, and I keep apostrophes out of them, because MessageFormat treats single quotes specially.

I also considered throwing IllegalStateException for unset fields, with a clear message. That would change which exception callers see, and the task forbids that. So the missing-field check only logs a WARNING listing every null field, joined by ", ". Then execution goes on and fails as it does now. It runs right after the locals are copied, before the scope check, so it reports even when composition later skips the body. One extra branch and one small allocation on the happy path is cheap. The `StringBuilder` is only built once per invoke, which is acceptable.

Two small static helpers keep the call sites short. `describe(Object)` returns "null" or the runtime class name, and that is what the ERROR messages need. `appendIfNull` builds the missing-field list. `missingFields()` returns null when everything is set, so the caller's test is a simple null check. These helpers are private, so no names that other code relies on change.

Take the case where `methodItems` holds an AccountProfile and then a null. Today that gives a NullPointerException on `displayName()` with no clue which element it was. Under the new lines the first element passes. The second logs `methodItems[1] is null, not an AccountProfile`, and then the same NullPointerException follows, because casting null succeeds and the call fails. Now take `filterText` set to null by mistake. Today it throws a NullPointerException at `length()`. Under the new lines it logs `filterText holds null; a non-null String is required` and then throws the same exception.

The comment about the method index says a missing value lands on 0. That stays true, but I extend it to say the case is logged, so the comment matches the code. The filter comment already states the non-null String requirement, which is the condition being reported, so it stays. `flow4.getValue()` is still read exactly once. I only move the read into a local so that the check and the cast see the same value.

Some of this may be noisy. The method warning fires on every recomposition while the stale selection lasts, and the Scrollable row recomposes often. WARNING is still the right level, because the state is really inconsistent. Anyone who wants it quieter can filter it through the logger configuration by the class name I pass to `System.getLogger`.

A test should pin several things down. A fully set picker produces no log records. A picker with `filterText` and `methodItems` left null reports both names, in field order, in one WARNING. A method missing from `methodOptions` still yields index 0 and one WARNING per pass. A null `filterText` logs an ERROR and still throws NullPointerException.

@@ -19,6 +19,9 @@
  * always returns UnitValue.INSTANCE.
  */
 public final class AccountMethodPicker implements TriFunction {
+
+    // Platform logger for misconfigured fields and selections that do not match their lists.
+    private static final System.Logger LOG = System.getLogger(AccountMethodPicker.class.getName());
 
     public MutableState accountInput;
     public List accountOptions;
@@ -45,6 +48,10 @@
         MutableState flow3 = this.selectedMethod;
         MutableState flow4 = this.filterText;
         MutableState flow5 = this.filterState;
+        String missing = missingFields();
+        if (missing != null) {
+            LOG.log(System.Logger.Level.WARNING, "AccountMethodPicker invoked before these fields were set: {0}", missing);
+        }
         ContentScope scope = (ContentScope) obj;
         Composer composer = (Composer) obj2;
         int flags = (Integer) obj3;
@@ -127,8 +134,13 @@
                 // name. For profiles A and B the choices are [All, A, B], so index 0 means all
                 // accounts and index i means profile i-1.
                 ArrayList arrayList = new ArrayList(Iterables.collectionSize(iterable));
+                int profileIndex = 0;
                 for (Object item : iterable) {
+                    if (!(item instanceof AccountProfile)) {
+                        LOG.log(System.Logger.Level.ERROR, "methodItems[{0}] is {1}, not an AccountProfile", profileIndex, describe(item));
+                    }
                     arrayList.add(((AccountProfile) item).displayName());
+                    profileIndex++;
                 }
                 List accountChoices = Lists.plus(allAccounts, arrayList);
                 boolean accountChanged = composer.changed(methodState);
@@ -150,8 +162,12 @@
                 String method = (String) flow3.getValue();
                 // A null selection maps to 0, the "All" entry. Otherwise the index is shifted by
                 // one for that entry: with methodOptions [x, y] and y selected it is 2. A value
-                // missing from the list gives indexOf -1, so it also lands on 0.
+                // missing from the list gives indexOf -1, so it also lands on 0, and that case is
+                // logged as a warning.
                 int methodIndex = method != null ? list6.indexOf(method) + 1 : 0;
+                if (method != null && methodIndex == 0) {
+                    LOG.log(System.Logger.Level.WARNING, "selectedMethod \"{0}\" is not among {1} methodOptions; showing All", method, list6.size());
+                }
                 // The non-short-circuit | makes both change checks run on every pass.
                 boolean methodChanged = composer.changed(flow3) | composer.changedInstance(list6);
                 Object methodHandler = composer.nextSlot();
@@ -167,7 +183,11 @@
                 // filterText must hold a non-null String. The chip appears only when it is
                 // non-empty, and the empty case still opens and closes its own group so the group
                 // structure matches in both cases.
-                if (((String) flow4.getValue()).length() > 0) {
+                Object filterValue = flow4.getValue();
+                if (!(filterValue instanceof String)) {
+                    LOG.log(System.Logger.Level.ERROR, "filterText holds {0}; a non-null String is required", describe(filterValue));
+                }
+                if (((String) filterValue).length() > 0) {
                     composer.startGroup(269450666);
                     boolean filterChanged = composer.changed(flow4);
                     Object clearHandler = composer.nextSlot();
@@ -250,4 +270,35 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Names of the fields that are still null, joined with ", ", or null when every field is set.
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "accountInput", accountInput);
+        appendIfNull(missing, "accountOptions", accountOptions);
+        appendIfNull(missing, "selectedAccount", selectedAccount);
+        appendIfNull(missing, "accountList", accountList);
+        appendIfNull(missing, "accountSource", accountSource);
+        appendIfNull(missing, "methodItems", methodItems);
+        appendIfNull(missing, "methodSource", methodSource);
+        appendIfNull(missing, "methodOptions", methodOptions);
+        appendIfNull(missing, "selectedMethod", selectedMethod);
+        appendIfNull(missing, "filterText", filterText);
+        appendIfNull(missing, "filterState", filterState);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder out, String name, Object value) {
+        if (value == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
+
+    // Describes a value for log messages by its runtime class, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
